Launching from a View's context, or from any other context that merely wraps an Activity, behaves as if no Activity were involved. The builder adds FLAG_ACTIVITY_NEW_TASK and quietly drops the request code, the transition animations and the finish flag. With AppCompat and themed layouts this is the common case, so setRequestCode and setFinishAfter silently do nothing there.

The builder should recognise an Activity hidden behind such wrappers and launch from it exactly as if the Activity had been passed directly. Contexts with no Activity behind them, such as the Application or a Service, should keep today's behaviour.

Today start() decides between two launch paths with a single test: this.context instanceof Activity. If it passes, the context is cast to Activity. The Activity then uses startActivityForResult when a request code is set, applies overridePendingTransition when both animation ids are above zero, and finishes itself when finishAfter is true. Any other context falls into the else branch. That branch adds Intent.FLAG_ACTIVITY_NEW_TASK and calls this.context.startActivity, and the other three settings are ignored.

The weakness is that instanceof only looks at the outermost object. On Android a context handed out by a View is very often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a theme overlay or the tinting wrapper AppCompat inserts. Such a context is not an Activity, so the builder takes the non-Activity path. The call does not fail, because ContextWrapper.startActivity delegates to the Activity underneath, so the target still opens. But it opens with FLAG_ACTIVITY_NEW_TASK added, onActivityResult never fires because no request code was passed, the configured transition is not applied, and the calling screen stays open even when finishAfter was requested. Nothing logs a warning, so the caller sees a launch that looks right but misses half of what it asked for.

A concrete case: a click handler passes view.getContext(), which is a wrapper whose base is a ContextThemeWrapper whose base is the Activity. The caller sets setRequestCode(7) and setFinishAfter(true). Under the present lines the result is context.startActivity with NEW_TASK, no result code, no transition and no finish. Under the new lines the builder walks two levels of getBaseContext, finds the Activity and calls startActivityForResult(intent, 7). It then applies the default enter and exit animations and finishes the Activity, the same as if the Activity itself had been passed. No NEW_TASK flag is added on that path.

The fix is to resolve the Activity behind the context before branching. I add a small private static helper, findActivity, to the builder. It starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext and tries again. It returns null once it reaches something that is neither, or runs out of bases. start() then branches on whether that helper found an Activity rather than on instanceof. The Intent itself is still built from this.context, which is fine because a wrapper resolves the package just as well as the Activity it wraps.

I considered requiring callers to unwrap the context themselves, or documenting that only a real Activity gets the full behaviour. The comment already documents the latter, and it is exactly the trap: a caller in a View or adapter usually has no Activity reference, and the point of the builder is to hide these details. Unwrapping inside the builder keeps newNavigationBuilder's signature and every existing call unchanged.

Edge cases matter in the walk. The Application and a Service are both ContextWrappers, but their base is a plain ContextImpl, which is neither an Activity nor a wrapper, so the helper returns null and those contexts keep the NEW_TASK path exactly as today. A wrapper whose getBaseContext returns null ends the loop with null. I also guard against a wrapper that reports itself as its own base, so the loop cannot spin. A context that already is an Activity is returned on the first check, so direct callers see no difference. The flags, extras, animation threshold and the state reset after launch are untouched.

Besides the helper and the branch in start(), two other things change. The new helper needs the android.content.ContextWrapper import. Two comments become incomplete: the one above the branch in start(), and the requestCode field doc that says the result path is used "when the context is an Activity". Both need to say that a wrapped Activity counts too. The one behaviour change a caller can notice is deliberate: a wrapped Activity context no longer gets FLAG_ACTIVITY_NEW_TASK and now honours the request code, animations and finish flag.

A test should build a ContextThemeWrapper around a Robolectric Activity, set a request code and finishAfter, and assert three things: the started Intent lacks NEW_TASK, the Activity is finishing, and the next started activity for result carries that code. A second case should pass the Application context and assert that NEW_TASK is still present and that nothing is finished.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,7 +46,7 @@
         /**
          * Boxed so that null means a plain startActivity call. Any value that is set, including 0
          * or a negative number, switches to startActivityForResult when the context is an
-         * Activity.
+         * Activity or a ContextWrapper chain that leads to one.
          */
         private Integer requestCode = null;
 
@@ -157,10 +158,11 @@
                     intent.putExtras(extras);
                 }
                 // The request code, transition and finish settings apply only when launching from
-                // an Activity. Any other context gets FLAG_ACTIVITY_NEW_TASK added and ignores
-                // those three settings.
-                if(this.context instanceof Activity){
-                    Activity activity = (Activity) this.context;
+                // an Activity, either passed directly or found by unwrapping ContextWrapper layers
+                // such as a themed View context. Any other context gets FLAG_ACTIVITY_NEW_TASK
+                // added and ignores those three settings.
+                Activity activity = findActivity(this.context);
+                if(activity != null){
                     if(requestCode != null){
                         activity.startActivityForResult(intent,requestCode);
                     }else {
@@ -189,6 +191,29 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        /**
+         * Returns the Activity behind the given context, or null when there is none. Views often
+         * hand out a ContextWrapper around the Activity rather than the Activity itself, so the
+         * base context chain is followed until an Activity is found or the chain ends.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
